The details list crashes when the row list contains a null entry. getItemViewType refuses null models and throws, even though the binding code already expects nulls and would show blank text for them. A single missing detail should not take down the whole screen. Null entries should appear as blank detail rows. Taps that have no real entry behind them should not reach the click listener: taps on those blank rows, and taps on a row that has no position at that moment. A listener that looks up the tapped index would otherwise find nothing there.

The adapter keeps its rows in generalDetails and answers RecyclerView's three questions from that list. getItemViewType fetches the entry at the position, passes it to Intrinsics.checkNotNull, and then chooses headerType or itemType from isHeader(). onBindViewHolder fetches the same entry again, several times per branch, and writes its label and value into the binding. Each of those reads is guarded with a null ternary, so a null entry would bind as empty text.

The two methods disagree about nulls, and getItemViewType is called first. RecyclerView asks for the view type before it creates or binds a holder. For a null entry, checkNotNull throws, and the careful null handling in onBindViewHolder is never reached. The comment in getItemViewType states this outright: a null in the list fails there when its type is asked for. One bad entry in the rows the fragment hands over is enough to crash the layout pass.

The natural fix is to make getItemViewType agree with the binding code. A null entry has no isHeader() to consult, so I need a default. The detail layout is the right one: it is the fallback onCreateViewHolder already uses for any view type other than 1, and it is what itemType (left at 0) means. A null entry then becomes a detail row whose label and value are set to null, which shows as empty text. The divider logic depends only on the position and the list size, so it keeps working unchanged for such a row.

I considered skipping null entries entirely, so that they take up no row. That would break the contract the class comment describes and the item holder's onClick relies on: the reported position is a direct index into generalDetails because the adapter adds no offset rows. Hiding entries would require a mapping between adapter positions and list indexes. The fragment implementing OnItemClickListener probably indexes its own rows list with the position it receives, so any shift would send it to the wrong entry. A blank row in place keeps every index honest.

Clicks are the other half of the problem. Once a null entry renders as a row, it can be tapped. Today both holders pass getLayoutPosition() straight to the listener. The fragment probably reads the row at that index, and it would get null there and very likely fail in its own code. A row with nothing behind it has nothing to report, so I want such taps dropped. The same goes for a tap whose position is not an index at all. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out, for example while it animates out after a removal. Today that -1 is passed to onItemClick unchanged.

Both cases reduce to one question: is there a model at this position? I plan a small private helper in the adapter, detailAt. It returns null when the position is below 0 or not below generalDetails.size(), and otherwise returns the entry, which may itself be null. getItemViewType, onBindViewHolder and both onClick methods all go through it. The holders are inner classes, not static ones, so they can call the helper directly with no new reference passed in. For the same reason, leaving the listener fields and constructors alone is fine.

Bounds-checking in the helper matters mostly for the click path. RecyclerView only asks for types and binds at positions below getItemCount, so for getItemViewType and onBindViewHolder the range check never rejects anything. It only makes the null handling uniform. In onClick, the position comes from the holder's own layout state, and that is where -1 can appear.

I keep getLayoutPosition rather than switching to the adapter position. The existing comment explains that choice: the reported position is where the row currently sits on screen. Changing that is a different decision from the one I am making. What changes is only that a position with no model behind it is no longer forwarded.

In onBindViewHolder I fetch the entry once into a local and use it in both branches. This is partly tidiness, but it also means the binding uses exactly the same lookup as the type decision. A null entry gets itemType, so it always arrives in the GeneralDetailsItemViewHolder branch. There, setText(null) clears any label and value left over from the holder's previous position. That matters for recycled holders in the same way the divider comment already explains for visibility.

Take a concrete case: a header "Asset" at 0, a null at 1, and a detail with label "Serial" and value "X1" at 2. With the present lines, laying out position 1 calls getItemViewType(1), checkNotNull throws, and nothing renders. With the new lines, position 1 gets type 0 and inflates details_view_item. It binds empty label and value, and its divider stays visible because 1 is not equal to size minus one, which is 2. Position 2 still hides its divider. Tapping position 2 calls onItemClick(2, v) exactly as before. Tapping position 1 returns from onClick without calling the listener.

A second case is a holder being removed, where getLayoutPosition gives -1. Today that holder calls onItemClick(-1, v). With the change, detailAt(-1) is null and the tap is ignored. For every row that has a real model behind it, the listener sees the same position as today. Header taps are still reported like detail taps, so the comment in the header holder saying so remains true.

Some comments have to follow the code. The getItemViewType comment describing the throw becomes false and is replaced. The class comment gains a sentence about null entries and ignored taps. The itemType field comment notes that null entries also use the default type. The item holder's onClick comment keeps its statement about direct indexing and says that taps with no model are dropped. Intrinsics stays imported because the constructor and the holders still use it.

For tests, I would pin down several things. getItemViewType returns 0 for a null entry and 1 for a header. Binding a recycled item holder to a null entry leaves both text views empty. The last-row divider is still hidden when the last entry is null. A click on a null row, or at -1, never reaches the listener, while a click on a real row reports its index unchanged. An adapter holding only nulls should also lay out without throwing, with the divider hidden only on the final row.

Nothing else needs to change. The view-type values, the layouts, the listener interface and its method signature all stay as they are. Callers constructing the adapter with the fragment as listener compile and behave the same for lists without nulls.

@@ -5,6 +5,10 @@
  * fills it from the same list position. Both holder kinds send taps to the one listener given to
  * the constructor, together with the row's layout position. That position indexes straight into
  * the list, because headers are list entries and not extra rows.
+ *
+ * A null entry in the list is shown as a detail row with an empty label and value, so it keeps
+ * its index and the entries after it keep theirs. Taps on such a row, and taps on a row that has
+ * no position at that moment, are not passed to the listener, since there is no model there.
  */
 package app.valsaza.adapter;
 
@@ -29,8 +33,9 @@
 
     private ArrayList<GeneralDetailModel> generalDetails;
     /**
-     * Header rows use 1. itemType is never assigned, so detail rows use the int default 0. The two
-     * values must stay different, or onCreateViewHolder cannot tell the row kinds apart.
+     * Header rows use 1. itemType is never assigned, so detail rows use the int default 0. Null
+     * entries use itemType as well. The two values must stay different, or onCreateViewHolder
+     * cannot tell the row kinds apart.
      */
     private final int headerType = 1;
     private int itemType;
@@ -58,10 +63,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // checkNotNull throws on a null entry, so a null in the list fails here when its type is
-        // asked for.
-        GeneralDetailModel  item = generalDetails.get(position);
-        Intrinsics.checkNotNull(item);
+        // A null entry has no header flag to read. It is laid out as a detail row and bound with
+        // empty texts, instead of failing here before any holder exists.
+        GeneralDetailModel  item = detailAt(position);
+        if (item == null) {
+            return itemType;
+        }
 
         return (item.isHeader()) ? headerType : itemType;
 
@@ -70,17 +77,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+
+        // Looked up once, the same way getItemViewType looks it up. A null entry always lands in
+        // the detail branch, and setText(null) there clears what a recycled holder showed before.
+        GeneralDetailModel item = detailAt(position);
 
         // The holder's class decides which binding gets filled. onCreateViewHolder chose that
         // class earlier from the view type.
         if (holder instanceof GeneralDetailsHeaderViewHolder) {
-            ((GeneralDetailsHeaderViewHolder) holder).getBinding().textView.setText(generalDetails.get(position) == null ? null : generalDetails.get(position).getLabel());
+            ((GeneralDetailsHeaderViewHolder) holder).getBinding().textView.setText(item == null ? null : item.getLabel());
         } else if (holder instanceof GeneralDetailsItemViewHolder) {
 
 
-            ((GeneralDetailsItemViewHolder) holder).getBinding().txtLabel.setText(generalDetails.get(position) == null ? null : generalDetails.get(position).getLabel());
-
-            ((GeneralDetailsItemViewHolder) holder).getBinding().txtValue.setText(generalDetails.get(position) == null ? null : generalDetails.get(position).getValue());
+            ((GeneralDetailsItemViewHolder) holder).getBinding().txtLabel.setText(item == null ? null : item.getLabel());
+
+            ((GeneralDetailsItemViewHolder) holder).getBinding().txtValue.setText(item == null ? null : item.getValue());
 
             // hide the divider under the last row
             int arr_size = generalDetails.size()-1;
@@ -120,6 +131,18 @@
 
     }
 
+    /**
+     * Returns the model at the given position. Returns null when the entry itself is null or the
+     * position does not index into generalDetails, for example RecyclerView.NO_POSITION for a row
+     * that is being removed. A null result means the row has nothing to show or report.
+     */
+    private GeneralDetailModel detailAt(int position) {
+        if (position < 0 || position >= generalDetails.size()) {
+            return null;
+        }
+        return generalDetails.get(position);
+    }
+
     public final class GeneralDetailsHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SingleTextBinding binding;
         private final GeneralDetailsAdapter.OnItemClickListener listener;
@@ -146,8 +169,13 @@
             Intrinsics.checkNotNullParameter(p0, "p0");
 
             // getLayoutPosition is the position as currently laid out, which can differ from the
-            // adapter position while an adapter change is still pending.
-            listener.onItemClick(getLayoutPosition(), p0);
+            // adapter position while an adapter change is still pending. It is NO_POSITION for a
+            // row that is no longer laid out, and such taps are dropped.
+            int pos = getLayoutPosition();
+            if (detailAt(pos) == null) {
+                return;
+            }
+            listener.onItemClick(pos, p0);
         }
     }
 
@@ -174,8 +202,13 @@
             Intrinsics.checkNotNullParameter(p0, "p0");
 
             // The position passed on is a direct index into generalDetails, since this adapter
-            // adds no offset rows.
-            listener.onItemClick(getLayoutPosition(), p0);
+            // adds no offset rows. Taps on a blank row from a null entry, or on a row without a
+            // position, are dropped, because the listener would find no model at that index.
+            int pos = getLayoutPosition();
+            if (detailAt(pos) == null) {
+                return;
+            }
+            listener.onItemClick(pos, p0);
         }
     }
 
